The receipt window for a successful PIN charge and the one for a successful top-up or internet package are each set up by their own copy of the same code. Keep that setup in one place so the receipts cannot drift apart, with users seeing no difference.

Both success branches, in showPinChargeResult and showTopUpResult, open their receipt the same way: create a Dialog on the activity, request FEATURE_NO_TITLE, set success_topup_payment_dialog as the content and make the window background transparent. The calls and their arguments are identical. Only the PIN copy explains that the no-title feature has to be requested before setContentView, so someone reworking the top-up copy has no warning about that order. A change to the layout or background in one branch would also leave the other receipt behind.

I move those four steps into a private createReceiptDialog that returns the dialog unshown, and let each branch fill it in. The ordering comment moves with the code it explains, while the remark about the shared layout and its PIN row stays in the PIN branch, since that is where it applies. I considered also sharing the code that fills in the text views, but the two branches read products differently: the top-up side uses safe calls and the PIN side does not. Merging that would risk changing what happens when products is missing. Passing a flag for the PIN row would only push a branch into the helper, so visibility stays with the callers.

Nothing should change on screen. For a top-up whose product name is "Top-up 5000", the present lines build a titleless, transparent dialog from success_topup_payment_dialog, hide ln_pin and put that name in txt_mes; the new lines do the same through the helper. A PIN result named "Card 10000" likewise gets the same window and the same text in txt_mes. The non-null assertion on window for the feature request and the safe call for the background both carry over, so a null window still fails at the same step.

The helper is private, so BuyChargeDialog, which checks whether its activity is a MainActivity, and the generated members injector are unaffected. A test should feed one successful result to each path and check that the receipt opens without a title, with ln_pin hidden for the top-up and visible for the PIN charge.

@@ -129,14 +129,9 @@
             // history row.
             bundle.putString("pin", result.products.details[0].pin)
             bundle.putString("product_name", result.products.name)
-            val dialog = Dialog(this)
-            // The no-title feature has to be requested before setContentView adds content to the
-            // window.
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             // Top-ups share this receipt layout; this branch makes its PIN row visible, and
             // showTopUpResult hides it.
-            dialog.setContentView(R.layout.success_topup_payment_dialog)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialog = createReceiptDialog()
             val mes: TextView = dialog.findViewById(ResourceIds.txt_mes)
             mes.text = result.products.name
             val refId: TextView = dialog.findViewById(ResourceIds.txt_refId)
@@ -200,6 +195,20 @@
 
 
     /**
+     * Builds the receipt dialog shared by all successful payments; the caller fills in its views
+     * and shows it.
+     */
+    private fun createReceiptDialog(): Dialog {
+        val dialog = Dialog(this)
+        // The no-title feature has to be requested before setContentView adds content to the
+        // window.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.success_topup_payment_dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
      * Serves both top-ups and internet packages; type is stored as the transaction type, 30 or 32
      * as passed by handleIntent. Products and details are read with safe calls, so a missing
      * products object leaves those bundle and history fields null.
@@ -228,10 +237,7 @@
             bundle.putString("product_name", result.products?.name)
             bundle.putString("cellphone", result.products?.details?.cellphone)
 
-            val dialog = Dialog(this)
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.success_topup_payment_dialog)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialog = createReceiptDialog()
             val lnProductPin: LinearLayout = dialog.findViewById(ResourceIds.ln_pin)
 
             // Hides the PIN section of the receipt layout that this dialog shares with PIN
